The chart copes badly with a thin X axis. With data but no X entries, moving the indicator crashes with a bare index or null error; it should simply report no match. Placing a value without X entries should fail with a message saying what is missing. When the first and last X entries are equal, that value has no usable position; it should sit mid-axis.

ChartData2X reads entry 0 and the last entry of XAxisModelList without checking that there are any. An empty list ends in an IndexOutOfBoundsException about index 0 or a null list in a NullPointerException, and neither says that the chart is missing its X axis. The second weakness is quieter: when the first and last values are equal, maxX - minX is zero, and the value at that spot becomes zero divided by zero. The result is NaN, which raises nothing and just travels on as a coordinate.

getIndicatorValue inherits both. Its loop over mDataList checks that list for null but calls ChartData2X for every point, so data arriving before the axis makes an indicator lookup throw. Having nothing to match against is an ordinary state there, and the method already starts from a null model, so returning null early is the natural answer. The NaN case is worse to trace: the distance to the indicator is NaN too, and every comparison with it is false, so a point sitting exactly on the only tick can never be picked.

For ChartData2X itself I want an IllegalStateException that carries the value and points at initView. Returning x1 for a missing axis would hide the mistake by stacking all points at the left edge. Rejecting empty lists in initView is tempting, but a caller may well pass a list and fill it later, and that should keep working. ObjectDotView calls ChartData2X while drawing its circles, so it gets the clearer error there, and the signature stays as it is. Code that catches the old exception types around this call would notice the difference; I consider that unlikely, but it still has to be checked.

For equal ends I use the middle of the axis, and only for the value that the ends share. Take x1 = 60, x2 = 1020 and a single entry of 8. Value 8 gives NaN today and gives 540 afterwards. Value 9 gives infinity today and still does: the axis has no scale for it, and putting it at 540 as well would show it as if it were 8. With entries 8 and 10, value 9 gives 540 both before and after, since the linear formula is untouched. A lone tick therefore gets a real position wherever ChartData2X places it, which is a change people will see on screen.

The file header says the end values must differ, which stops being true, so it needs rewording along with this. A test should pin down that an indicator lookup with data and an empty or null X list returns null, that ChartData2X then throws with the value in its message, that a single entry lands halfway between x1 and x2 and can be matched by a point near the indicator, and that an axis with distinct ends maps exactly as it does now.

@@ -3,7 +3,8 @@
  * and, when enabled, a draggable indicator line whose round handle sits on a curved track below
  * the axis. onMeasure fixes the pixel geometry (axis line, label row, plot bounds) that drawing,
  * ChartData2X and touch handling all reuse. ChartData2X maps data values linearly between the
- * first and last X axis entries, so it needs a non-empty X list whose end values differ. A touch
+ * first and last X axis entries, so it needs a non-empty X list; when both ends hold the same
+ * value, that value sits in the middle of the axis. A touch
  * moves the indicator; on release it snaps to the nearest data point or, failing that, the nearest
  * X tick, and reports the result through the callback. drawMainView draws nothing in this class.
  */
@@ -322,11 +323,16 @@
 
     /**
      * Needs mIndicatorX to be set, since it is unboxed for each distance; both callers assign it
-     * first.
+     * first. Returns null when there is nothing to match, which includes a chart whose X axis has
+     * no entries yet.
      */
     public IndicatorModel getIndicatorValue(){
         IndicatorModel model = null; // 需要展示的数据
         float pointDistance = -1; // 点和点击位置的距离
+        // Without an X axis no data point has a position, so nothing can match.
+        if (!hasXAxis()) {
+            return model;
+        }
         for (int i = 0; mDataList != null && i < mDataList.size(); i++) {
             ChartData chartData = mDataList.get(i);
             float mTouchX = ChartData2X(chartData.getX());
@@ -367,10 +373,26 @@
         return model;
     }
 
-    // 数据转坐标
+    private boolean hasXAxis() {
+        return XAxisModelList != null && !XAxisModelList.isEmpty();
+    }
+
+    /**
+     * 数据转坐标
+     * Throws IllegalStateException when the X axis has no entries to scale against.
+     */
     public float ChartData2X(float value) {
+        if (!hasXAxis()) {
+            throw new IllegalStateException("Cannot place X value " + value
+                    + ": the X axis has no entries, pass a non-empty X list to initView");
+        }
         float minX = XAxisModelList.get(0).getValue();
         float maxX = XAxisModelList.get(XAxisModelList.size() - 1).getValue();
+        // Equal ends would give 0 / 0 here, so the shared value goes to the middle. Other values
+        // have no scale on such an axis and still come out as infinite, off the chart.
+        if (maxX == minX && value == minX) {
+            return x1 + (x2 - x1) / 2;
+        }
         return x1 + (value - minX) / (maxX - minX) * (x2 - x1);
     }
 
